The image preview arguments can only travel one way. An instance turns its map into a Bundle, but nothing turns that Bundle back into an instance, so a receiving screen has to repeat seven key names and their types by hand. We want the receiving side to get a populated arguments object from the Bundle and use the existing getters. Values must arrive as the Bundle holds them, including fallbacks written for keys the sender left out. A key missing from the Bundle should count as never put. Sending must keep working as it does now.

The class has one job, carrying the arguments of a navigation action, and it does only half of it. The sender fills the public `arguments` map, and `getArguments` turns that map into `__outBundle` and returns it. Nothing goes the other way. Whoever holds the resulting Bundle has no route back to an object with `getCreationId` and the other getters, short of creating an empty instance and copying every key into the map by hand.

That copying is awkward because the knowledge it needs belongs here. The key names are bare strings, and the comment on the map already warns that callers must use the exact names and that a wrong type only surfaces at a cast. A receiving screen that spells a key slightly differently gets a null or a default and no complaint. I don't know how the destination reads its arguments today; it probably repeats the strings or relies on another helper, and that is worth checking before it is moved over.

I add a static `fromBundle` right after `getArguments`, so the writer and the reader of the same seven keys sit together. I prefer that to a constructor taking a Bundle, because the class has no explicit constructor and `ResultLongClickListener` relies on the no-argument one. Declaring a constructor with a parameter would remove the implicit one unless I also wrote it out. A static method leaves that call and the direct writes to the map alone.

For each key I ask `containsKey` first and only then put the value. This keeps the distinction the class already relies on: a key that was never put differs from a key put as null. If a Bundle lacks `eventPath`, the new object lacks it too, and calling `getArguments` on it writes the ordinary null fallback. If the Bundle holds a null `eventPath`, the key is put with null. In both cases the getter returns null, but the map still tells the truth about what arrived.

The harder question is what to do with fallbacks. The header says `getArguments` writes one for every key that was never put, among them EXPLORE and the text "null" for `creationId`. Once in the Bundle, those look exactly like values a sender chose. I could drop anything equal to a fallback to recover the sender's map, but that would lose an explicit index of 0, which is what the long-click listener puts, and would make `getSOURCESCREEN` return null for a screen that was told EXPLORE. So I keep what the Bundle says, and document it.

Take a sender that puts only index 3 and creationId "c42". Its own `getSOURCESCREEN` returns null, because the getters read the raw map. Its Bundle holds EXPLORE, 3 and "c42", with nulls for the entities and the event path. Today a receiver has to pull these out key by key. With `fromBundle`, `getIndex` gives 3, `getCreationId` gives "c42" and `getSOURCESCREEN` gives EXPLORE, which is what the destination was actually sent.

Now take a sender that puts nothing. On that object `getCreationId` yields a null reference, as the comment inside it says. The Bundle carries the four-letter text, so on the object read back the same getter yields "null" as text. That is surprising enough that I extend both the comment in `getCreationId` and the Javadoc above the getters. It also means the two objects are not equal, since the header says equality requires the same keys to have been put. I accept this, because the Bundle doesn't record which keys were absent.

Reading the screen, the prompts and the user needs some care. A Bundle can hold such objects as a Parcelable or as a Serializable, and the plain `get` returns either, so I use it with a cast and avoid choosing between typed readers. It is deprecated on recent platform versions, hence the extra suppression. The casts make an object of the wrong class fail inside `fromBundle` and not at some later getter. Index and the two strings go through `getInt` and `getString`, which fall back to 0 or null on a wrong type.

One platform detail matters: a Bundle restored from a parcel may not know the app's class loader, and then unpacking an entity fails. I set the loader before the first `containsKey`, because that call can already trigger unpacking. This changes the loader on the Bundle passed in but none of its entries, and I think that is the right trade for a restored screen.

Tests should pin down four things. Values put by a sender come back through every getter; an empty sender gives EXPLORE, 0 and the text "null" on the far side; an empty Bundle leaves the map empty; and calling `getArguments` on an object read from a Bundle writes the same values again. The last one guards the pairing of the two methods if a key is ever added to one and forgotten in the other. A case that sends the Bundle through a Parcel would cover the class loader line.

@@ -2,6 +2,8 @@
  * Collects the arguments for one navigation action into a raw map and converts them into a Bundle
  * in getArguments. That method writes a fallback for each of the seven keys that was never put:
  * EXPLORE, three null entities, index 0, the text "null" for creationId and a null eventPath.
+ * fromBundle goes the other way for the receiving screen and keeps whatever the Bundle holds,
+ * fallbacks included.
  * Getters read the map as it stands, apart from getIndex, which mirrors the Bundle's 0 default.
  * equals, hashCode and toString are derived from the getters and the action id, and equality also
  * requires both objects to have put the same keys.
@@ -30,8 +32,8 @@
  */
 public final class ActionPreviewToImagePreviewArgs implements NavDirections {
   /**
-   * Filled by callers with values keyed by the exact names read below. A value of the wrong type
-   * is only caught by the casts in getArguments and the getters.
+   * Filled by callers, or by fromBundle, with values keyed by the exact names read below. A value
+   * of the wrong type put by a caller is only caught by the casts in getArguments and the getters.
    */
   public final HashMap arguments = new HashMap();
 
@@ -121,6 +123,44 @@
     return __outBundle;
   }
 
+  /**
+   * Reads back a Bundle written by getArguments, for the screen that receives it. A key missing from
+   * the Bundle stays absent here as well. A fallback in the Bundle cannot be told from a value the
+   * sender chose, so it is put like any other; the result may therefore hold more keys than the
+   * sender's object and not be equal to it.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
+  @NonNull
+  public static ActionPreviewToImagePreviewArgs fromBundle(@NonNull Bundle bundle) {
+    ActionPreviewToImagePreviewArgs args = new ActionPreviewToImagePreviewArgs();
+    // Must come before the first read: a Bundle restored from a parcel needs the app's class loader
+    // to unpack the entities.
+    bundle.setClassLoader(ActionPreviewToImagePreviewArgs.class.getClassLoader());
+    // get returns the object whether it was stored as a Parcelable or as a Serializable.
+    if (bundle.containsKey("SOURCE_SCREEN")) {
+      args.arguments.put("SOURCE_SCREEN", (SourceScreen) bundle.get("SOURCE_SCREEN"));
+    }
+    if (bundle.containsKey("PromptEntity")) {
+      args.arguments.put("PromptEntity", (PromptEntity) bundle.get("PromptEntity"));
+    }
+    if (bundle.containsKey("rootPromptEntity")) {
+      args.arguments.put("rootPromptEntity", (PromptEntity) bundle.get("rootPromptEntity"));
+    }
+    if (bundle.containsKey("userEntity")) {
+      args.arguments.put("userEntity", (UserEntity) bundle.get("userEntity"));
+    }
+    if (bundle.containsKey("index")) {
+      args.arguments.put("index", bundle.getInt("index"));
+    }
+    if (bundle.containsKey("creationId")) {
+      args.arguments.put("creationId", bundle.getString("creationId"));
+    }
+    if (bundle.containsKey("eventPath")) {
+      args.arguments.put("eventPath", bundle.getString("eventPath"));
+    }
+    return args;
+  }
+
   @Override
   public int getActionId() {
     // Returned to the navigation library together with getArguments; it is also folded into
@@ -130,7 +170,8 @@
 
   /**
    * The getters read the raw map and ignore the defaults from getArguments(). A key that was never put
-   * returns null.
+   * returns null. On an object made by fromBundle, the fallbacks found in the Bundle count as put, so
+   * the getters return them.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -168,7 +209,8 @@
   @NonNull
   public String getCreationId() {
     // Yields null when creationId was never put, not the "null" string that getArguments would
-    // write.
+    // write. After fromBundle the "null" string itself comes back if the sender left creationId
+    // out.
     return (String) arguments.get("creationId");
   }
 
